Only single localized string objects can be built from JSON today, so code that receives a server response holding an array of them has to loop over it and build each one itself. A built-in way to turn such a JSON array into objects is wanted, so every caller parses the same way.

The class builds one object from one JSONObject with the JSON constructor, which reads "key" and "value" through optString. A missing field therefore becomes an empty string rather than null. Localized strings usually arrive in bulk, though. The request that fetches them already sizes an array by hand, then calls getJSONObject(i) for each element and wraps it in this constructor. Anyone else reading the same payload would have to repeat that loop and deal with the checked JSONException again.

I want a static factory on the class that takes a JSONArray and returns a LocalizedString array in the same order. It belongs here because this class already owns the JSON key names and the single-object parsing, and the factory just applies that constructor to each element. I mark it @SneakyThrows, as toJSONObject already is, so callers are not forced to catch JSONException. The only edits are the JSONArray import and the new method placed directly after the JSON constructor. No existing signature changes, and the request class can keep its own loop until someone moves it over.

For edge cases, an empty array gives an empty result array, not null. An element that is not an object, including a JSON null, makes getJSONObject throw JSONException, which passes through unchecked. I think that is better than silently leaving a null slot that would later fail in length() or toString(). Elements that lack "key" or "value" still get empty strings, exactly as the single-object constructor does today.

As an example, take the input [{"key":"a","value":"A"},{"key":"b"}]. Today there is no single call for it, and a caller writes the loop. With the new method it yields two objects: key "a" with value "A", then key "b" with value "". A test should pin down the order, the empty-array case, the empty-string fallback, and the exception on an element that is not an object.

@@ -1,5 +1,6 @@
 package net.obriro.sdk.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import lombok.SneakyThrows;
@@ -52,6 +53,22 @@
         // constructor key and value are never null. The empty constructor leaves both null.
         mKey = json.optString(JSON_KEY_KEY);
         mValue = json.optString(JSON_KEY_VALUE);
+    }
+
+    /**
+     * Creates an array of objects from a JSON array of string objects.
+     * @param json The JSON array.
+     * @return The objects, in the order of the JSON array.
+     */
+    @SneakyThrows
+    public static LocalizedString[] fromJSONArray(final JSONArray json) {
+        final LocalizedString[] result = new LocalizedString[json.length()];
+
+        for (int i = 0; i < json.length(); ++i) {
+            result[i] = new LocalizedString(json.getJSONObject(i));
+        }
+
+        return result;
     }
 
     /**
